Pausing, stopping or seeking in the sensor chart can freeze the screen while the playback task reads a page from the database. The commands called from the UI thread wait on the same lock that the background loop holds for the whole query, so a slow read stalls every tap on pause, stop or the seek bar until it finishes. Commands should return at once, and a page read from the old position must not reach the chart after a command has moved or halted playback. The order of handler messages the activity receives should stay the same.

The task's playback loop sleeps outside any lock. It then enters `synchronized (this)` and, while still holding the monitor, calls `SensorDao.querySensorData` for the `para.updateSize` rows at offset `start + para.windowSize`. After that it advances `start` and posts `CMD_UI_REFILL`. `updateProgress`, `pause` and `stop` are `synchronized` on the same object, and the activity calls them from its UI thread. Whenever a command arrives during a read, the UI thread has to wait until the database query returns. The header comment gives the reason for this: a command should never land halfway through a page read. The price is that a query on a large log runs on the critical path of the main thread.

The goal of that comment is sound. Without some coordination, `stop` could reset `start` to 0 while a read of the old window is in flight. The loop would then write `start += next.size()` over the reset and post a REFILL for a position the user has just left. Holding the lock across the query prevents that, but it is a heavy tool. The loop does not need to exclude commands during the read. It only needs to detect, once the read is done, whether a command came in while it was running.

So I will add a counter that every command bumps. It is guarded by the monitor and only ever touched inside synchronized code, so it does not need to be volatile. The loop body splits into three steps. First, under the lock, it checks `playing` and copies `start` and the counter into locals. Second, it runs the query with no lock held. Third, it takes the lock again and compares the counter with its copy. If they differ, a command happened in between and the page belongs to a stale position, so the loop drops it and goes back to sleep. If they match, nothing touched `start` or `playing` during the read, and the loop handles the page exactly as before. An empty page clears `playing` and posts `CMD_UI_STOPPED`. Any other page sets `start` to the copied position plus the rows read and posts `CMD_UI_REFILL`.

I considered two other approaches. One is to compare `start` with the copied value instead of keeping a counter. That misses an `updateProgress` to the same index as the current start, and it misses a `pause` followed by `updateProgress` during one read, which leaves `start` unchanged but should still restart the cadence. Another is to check `playing` after the read. That misses a seek, because seeking leaves `playing` true. A counter that every command increments catches all of these cases. The loop's own end-of-log branch sets `playing` to false without bumping the counter, and that is fine: it runs on the loop thread under the lock, so it cannot race with the read it belongs to.

Message order is the part the activity depends on. The activity runs `dispatchPendingAction()` when `CMD_UI_PENDING` arrives, so it must never see a REFILL after PENDING or RESTART. Under the new lines, the post of REFILL or STOPPED happens in the second synchronized step, and only when the counter has not moved since the first step. A command that bumps the counter and posts its own message under the lock therefore either comes entirely before the second step, in which case the page is dropped and nothing is posted, or entirely after it, in which case the loop's message is already ahead of the command's in the handler queue. Either way, a PENDING or RESTART is never followed by a page from the time before the command.

Here is a seek during a read, with `para.windowSize` at 200, `para.updateSize` at 50 and `start` at 100. The loop is reading offset 300 when the user drags the seek bar and `updateProgress(1000)` runs. Under the present code the UI thread blocks until the read finishes. The loop then sets `start` to 150 and posts REFILL with arg2 150, and only then does `updateProgress` get the lock and set `start` to 1000. The chart briefly shows the old position, and the user feels the freeze. Under the new code `updateProgress` returns at once and bumps the counter. The loop finds a mismatch, drops the 50 rows and posts nothing. On its next tick it reads offset 1200.

Now a stop during a read with the same numbers. Today `stop` waits, a REFILL with arg2 150 goes out first, and then RESTART follows. With the new lines RESTART is posted immediately and the page from offset 300 is discarded, so the only difference callers see is that the stale REFILL no longer precedes RESTART. A pause during a read behaves the same way: PENDING goes out right away and the page is dropped, so `start` stays where the chart last showed it. That matches the arg2 that `pause` posts.

There are a few edge cases. A dropped page costs one tick of playback after a seek. That is acceptable because the seek restarts playback from a new spot anyway. Because the loop now assigns `start` from the copied position rather than with `+=`, a command can never be folded into the arithmetic. The short last page still advances by `next.size()`, and the following empty read still posts STOPPED, so the existing comment on that stays true. Cancellation is unchanged. The sleep is still where `cancel(true)` delivers its interrupt, and `isCancelled()` is still checked at the top of the loop. `applySpeed` stays unsynchronized because `speed` is volatile and is read only for the sleep length.

The `continue` statements inside the synchronized blocks still leave the monitor on the way out, as they did before. The locals for position and counter are definitely assigned on the path that reaches the query, because the first block either continues or assigns both of them.

I also have to fix the file header comment, which says the loop body shares the monitor so that a command never lands halfway through a page read. After the change it will say that the loop holds the monitor only around the bookkeeping and that a page read which overlaps a command is thrown away. The new counter gets a short field comment describing who bumps it and why.

A test should block the DAO read on a latch, call `pause`, `stop` or `updateProgress` from another thread, and check that the call returns before the latch is released. Once the read is released, it should verify that no REFILL is posted for the stale offset and that a later tick reads from the position the command set. A second test should check that, with no command interfering, the pages and the `start` values posted match the current behaviour tick for tick, including STOPPED at the end of the log.

@@ -1,8 +1,11 @@
 /*
  * Runs a polling loop on a background thread that pages through a log's sensor rows and hands each
  * page to the UI handler. The UI thread calls updateProgress, pause, stop and applySpeed while the
- * loop runs. The first three and the loop body share the task's monitor, so a command never lands
- * halfway through a page read.
+ * loop runs. The first three and the loop body share the task's monitor, but the loop holds it only
+ * while it takes a snapshot before a page read and while it applies the page afterwards; the read
+ * itself runs unlocked so a command never waits on the database. Every command bumps a generation
+ * counter, and a page whose read overlapped a command is dropped, so nothing read for an old
+ * position is posted after the command's own message.
  */
 package com.norritec.act_sensor_chart;
 
@@ -36,6 +39,11 @@
     volatile int start;
     volatile boolean playing = false;
     volatile SpeedData speed;
+    /**
+     * Bumped by updateProgress, pause and stop. Only read and written while holding the monitor;
+     * the loop compares it before and after a page read to find out whether the page is stale.
+     */
+    int generation = 0;
 
     public ChartTask(Context context, Activity activity, Handler handler, long logId, ChartUpdatePara para, int startIndex, SpeedData speed) {
         this.context = context;
@@ -60,16 +68,19 @@
     public synchronized void updateProgress(int progress) {
         start = progress;
         playing = true;
+        generation++;
     }
 
     public synchronized void pause() {
         playing = false;
+        generation++;
         post(Activity_sensor_chart2.CMD_UI_PENDING, start, null);
     }
 
     public synchronized void stop() {
         playing = false;
         start = 0;
+        generation++;
         post(Activity_sensor_chart2.CMD_UI_RESTART, 0, null);
     }
 
@@ -89,10 +100,21 @@
                 // An interrupt, such as cancel(true) delivers, ends the task.
                 return null;
             }
+            int from;
+            int gen;
             synchronized (this) {
                 if (!playing) continue;
-                ArrayList<SensorData> next = SensorDao.querySensorData(context, "where LOG_ID=" + logId,
-                        "order by ELAPSE ASC", "Limit " + para.updateSize, "offset " + (start + para.windowSize));
+                from = start;
+                gen = generation;
+            }
+            // The read runs without the monitor so updateProgress, pause and stop never wait on
+            // the database.
+            ArrayList<SensorData> next = SensorDao.querySensorData(context, "where LOG_ID=" + logId,
+                    "order by ELAPSE ASC", "Limit " + para.updateSize, "offset " + (from + para.windowSize));
+            synchronized (this) {
+                // A command arrived during the read and moved or halted playback; the page belongs
+                // to the old position, so it is dropped and the next tick reads from the new one.
+                if (gen != generation) continue;
                 if (next.isEmpty()) {
                     playing = false;
                     post(Activity_sensor_chart2.CMD_UI_STOPPED, 0, null);
@@ -100,7 +122,7 @@
                 }
                 // start moves by the rows actually read, so a short last page advances it by less
                 // than updateSize.
-                start += next.size();
+                start = from + next.size();
                 post(Activity_sensor_chart2.CMD_UI_REFILL, start, next);
             }
         }
